On the routing schedule screen, switching the sequence type throws away the interval the user typed. Someone who enters an interval of 3 for a weekly schedule, looks at the monthly option and then goes back to weekly finds the field at 1 again, with nothing to say it changed. The schedule can then be saved with the wrong interval. Weekly and monthly should each keep their own interval while the screen is open, starting at 1 until the user enters something. Picking the already selected type must still change nothing, and types without an interval must still use 1.

The loss happens in the tap handler of the sequence sheet. When the tapped item's value differs from what getSequentypeSelected returns, the handler calls etSequence.setText("1") before anything else. That overwrites the only copy of what the user typed. Nothing in the handler reads the field first, so once the type changes the old interval is gone, and coming back to the earlier type is simply another change that writes 1 again.

A concrete run makes it plain. The weekly type is selected and the field holds 3. The user taps monthly and the field becomes 1, which is sensible because 3 was meant as weeks. The user types 2, then taps weekly again. Under the present lines the field becomes 1. Under the new lines it becomes 3, and a further tap on monthly brings back 2. The first visit to monthly still shows 1 in both cases.

The reset itself is not a mistake. An interval of 3 weeks says nothing about how many months the user wants, so carrying the same number from one type to the other would be worse than starting over. That rules out the simplest idea, which is to drop the setText call and leave the field alone. What is missing is a separate value for each type, with 1 as the starting point for a type that has not been given one yet.

I want the memory to live in the fragment and not in the presenter. The interval is a raw string in an EditText that this class owns, and the handler that overwrites it is here too. The presenter is told about the new type through updateItemPicker, after the field has already been rewritten. Giving it half-typed text for types that are no longer selected would widen its contract for something that only concerns what the field displays.

For storage I use a SparseArray from the platform, keyed by the sequence type. The keys are small integers: updateViewWhenChooseSequence already takes the type as an int, and the handler already compares item.getValue() with the presenter's selection. I assign both to int locals, which should hold given that comparison, though the declared type of getValue is worth a glance when compiling. Values stay strings because the field takes a string and I have no need to parse it.

Order matters in the new handler. The type being left has to be read before updateItemPicker runs, since that call probably changes what getSequentypeSelected returns. So onSequencePicked reads the current type first, stores the field's text under it, then fills the field for the picked type, sets the label and finally tells the presenter. The last three steps keep the sequence they have today, so the presenter still hears about the type only after the field is in its final state.

Not every type has an interval. The comment above the switch in updateViewWhenChooseSequence says that types 2 and 3 show fields and any other value hides the whole interval block. If I remembered text for a hidden type, I could store whatever the field happened to contain when the screen opened, and bring it back later where today the user gets 1. Restricting the memory to the two interval types avoids that: any other type is never stored, so looking it up always yields the default.

That restriction is why I name the two values. The bare 2 and 3 in the switch would otherwise be repeated in the check that decides whether to remember, and the two places could drift apart. With SEQUENCE_TYPE_WEEK and SEQUENCE_TYPE_MONTH used in both, it is clear that the types with an interval are the ones whose branches show the unit. The values stay as they are, so the switch behaves exactly as before.

An empty field needs a decision. If the user clears the weekly interval and switches to monthly, restoring an empty box later would be faithful but unhelpful, and today they would see 1. I treat blank text as nothing entered: the stored value for that type is removed, so the next visit starts at 1. Removing it matters, because merely skipping the store would bring back an older number the user had deliberately deleted.

Other odd text, such as 0, is kept and shown again as typed. Judging whether a number is acceptable is probably the presenter's business at submission, and a second opinion in the sheet handler could disagree with it. The effect is only that a bad value reappears where the user left it instead of turning into 1, so it has to be corrected in the field. I think that is the honest outcome for text the user entered.

Tapping the type that is already selected must remain a no-op, and the early return in onSequencePicked gives that. It comes before the store as well as before the setText, so the memory is not touched either. With weekly selected and 3 in the field, tapping weekly leaves 3 under the present lines and under the new ones, and neither version calls updateItemPicker.

The lifetime of the stored values should follow the presenter. onDetachView clears and drops the presenter, and any later presenter starts from its own selection. If the same fragment instance were attached again, numbers from the earlier round would surface in a form that otherwise looks fresh. Clearing the array inside the same guarded block keeps the two in step. This does not try to survive a recreated activity, since a new fragment instance starts with an empty array.

On structure, the handler sits inside an anonymous class, inside a lambda, inside a try block. Adding the store, the blank check and the lookup at that depth would make it hard to follow. I move the sheet setup into showSequenceSheet, and the listener keeps its disableView call and its catch, so a failure while opening the sheet is still handled in the same place. The constructor arguments, the type value 5 and the empty clickDone stay as they are. SelectDataFragment creates this screen, sets a lambda through setCallBack and navigates to it; none of that is affected, because all the new members are private.

A test should drive the switch in both directions. Starting on weekly with 3, going to monthly should show 1; entering 2 and returning should show 3; going to monthly again should show 2. I would add a case that clears the weekly field before leaving and expects 1 on return, one that passes through a type with no interval and expects 1 there while weekly keeps its number, and one that taps the selected type and expects no call to updateItemPicker.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,21 @@
     private static final String TYPE_MODULE = "TYPE_MODULE";
     private static final String START_DATE = "START_DATE";
     private static final String END_DATE = "END_DATE";
+
+    /**
+     * The sequence types that repeat at an interval the user types in. Picking any other type sets
+     * the interval to DEFAULT_INTERVAL.
+     */
+    private static final int SEQUENCE_TYPE_WEEK = 2;
+    private static final int SEQUENCE_TYPE_MONTH = 3;
+    private static final String DEFAULT_INTERVAL = "1";
+
+    /**
+     * The interval last typed for each sequence type, so that switching away and back restores it.
+     * Cleared in onDetachView together with the presenter whose selection it follows.
+     */
+    private final SparseArray<String> intervalBySequenceType = new SparseArray<>();
+
     @BindView(R.id.tv_start_date_selected)
     TextView tvStartDateSelected;
     @BindView(R.id.tv_end_date_selected)
@@ -167,33 +183,7 @@
         rlSequenceSelected.setOnClickListener(v -> {
             try {
                 MISACommon.disableView(v);
-                // The sequence sheet reacts to single item taps through clickBottomSheet. The week
-                // sheet below differs in its last constructor argument and instead uses clickDone
-                // to deliver its selection.
-                BottomSheetSector bottomSheet = new BottomSheetSector(true,
-                        mPresenter.getPickListItems(),
-                        getString(R.string.label_sequence),
-                        false);
-                bottomSheet.setItemClickBottomSheet(new BottomSheetSector.ItemClickBottomSheet() {
-                    @Override
-                    public void clickBottomSheet(PickListItem item, int position) {
-                        // Picking the type that is already selected changes nothing. A different
-                        // type resets the interval field to 1, shows the item's text and hands the
-                        // item to the presenter, which may then call updateViewWhenChooseSequence.
-                        if (mPresenter.getSequentypeSelected() != item.getValue()) {
-                            etSequence.setText("1");
-                            tvSequenceSelected.setText(item.getText());
-                            mPresenter.updateItemPicker(item);
-                        }
-                    }
-
-                    @Override
-                    public void clickDone(List<PickListItem> pickListItems) {
-
-                    }
-                });
-                bottomSheet.setType(5);
-                bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
+                showSequenceSheet();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -248,6 +238,65 @@
         addEvents();
     }
 
+
+    /**
+     * The sequence sheet reacts to single item taps through clickBottomSheet. The week sheet in
+     * addEvents differs in its last constructor argument and instead uses clickDone to deliver its
+     * selection.
+     */
+    private void showSequenceSheet() {
+        BottomSheetSector bottomSheet = new BottomSheetSector(true,
+                mPresenter.getPickListItems(),
+                getString(R.string.label_sequence),
+                false);
+        bottomSheet.setItemClickBottomSheet(new BottomSheetSector.ItemClickBottomSheet() {
+            @Override
+            public void clickBottomSheet(PickListItem item, int position) {
+                onSequencePicked(item);
+            }
+
+            @Override
+            public void clickDone(List<PickListItem> pickListItems) {
+
+            }
+        });
+        bottomSheet.setType(5);
+        bottomSheet.show(getChildFragmentManager(), bottomSheet.getTag());
+    }
+
+    /**
+     * Picking the type that is already selected changes nothing. A different type gets its own
+     * interval back, or the default one, and is then handed to the presenter, which may call
+     * updateViewWhenChooseSequence.
+     */
+    private void onSequencePicked(PickListItem item) {
+        // Read before updateItemPicker, which moves the presenter on to the picked type.
+        int currentType = mPresenter.getSequentypeSelected();
+        int pickedType = item.getValue();
+        if (currentType == pickedType) {
+            return;
+        }
+        rememberInterval(currentType);
+        etSequence.setText(intervalBySequenceType.get(pickedType, DEFAULT_INTERVAL));
+        tvSequenceSelected.setText(item.getText());
+        mPresenter.updateItemPicker(item);
+    }
+
+    /**
+     * Types without an interval are never stored. A blank field counts as nothing entered, so that
+     * type starts from the default again.
+     */
+    private void rememberInterval(int sequenceType) {
+        if (sequenceType != SEQUENCE_TYPE_WEEK && sequenceType != SEQUENCE_TYPE_MONTH) {
+            return;
+        }
+        String interval = etSequence.getText().toString().trim();
+        if (interval.isEmpty()) {
+            intervalBySequenceType.remove(sequenceType);
+        } else {
+            intervalBySequenceType.put(sequenceType, interval);
+        }
+    }
 
     private void initRecyclerView() {
 
@@ -298,14 +347,14 @@
         // week unit, type 3 shows the day-in-month field with a month unit, and any other value
         // hides the whole interval block.
         switch (sequenceType) {
-            case 2:
+            case SEQUENCE_TYPE_WEEK:
                 tvInDay.setVisibility(View.GONE);
                 etInDay.setVisibility(View.GONE);
                 rlWeekSelected.setVisibility(View.VISIBLE);
                 tvSequenceUnit.setText(getString(R.string.common_week));
                 viewChooseSequence.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case SEQUENCE_TYPE_MONTH:
                 etInDay.setVisibility(View.VISIBLE);
                 tvInDay.setVisibility(View.VISIBLE);
                 rlWeekSelected.setVisibility(View.GONE);
@@ -370,6 +419,8 @@
         if (mPresenter != null) {
             mPresenter.onClear();
             mPresenter = null;
+            // The next presenter starts from its own selection, so old intervals must not return.
+            intervalBySequenceType.clear();
         }
     }
 
